The only way to ask whether a data check currently passes is to take the percent roll with it. Code that only wants to know whether a scene is available gets a random answer, which can change between two identical calls. Callers need a repeatable answer from the same checks and result codes, with 0 only when the percent can never hit. Existing results must stay as they are.

getSceneCheckResult answers two questions at once. It establishes whether the check is usable at all, from the resource-update state, the data conditions and the play limits, and then it draws a number with SceneUtils.randomBetween(0,100 ) and compares it with item.percent. The return value mixes both, so a 0 says only that this particular draw missed. SceneEntry shows why that is awkward: it calls the function once to get dataCheckRet and again while building a descriptive string, and the second call makes its own draw. The string can therefore state a different result from the one the scene was decided on.

I want a second public entry point, previewSceneCheckResult, that takes the same arguments and returns the same -1, 0 and 1 codes but never draws. Both entry points delegate to one private function, evaluateCheck, so the availability rules cannot drift apart. An extra defaulted parameter on getSceneCheckResult would also work, but a bare false at a call site says little, and a separate name makes the intent obvious. Returning a Boolean would lose the difference between unavailable and a percent that cannot hit, which is worth keeping in diagnostic text.

The percent still has to mean something without a draw. Today a roll misses when it is greater than item.percent, and the lowest bound passed to randomBetween is 0, so only a negative percent rules out every roll. The preview therefore reports 0 for a negative percent and 1 otherwise. With a percent of 30, a roll of 45 gives 0 today and a roll of 12 gives 1; getSceneCheckResult keeps both results, while the preview gives 1 every time. With a percent of -5, both functions give 0. A percent of 0 is the subtle case: a roll of 0 is not greater than 0, so it passes, and the preview answers 1. That assumes randomBetween can actually return its lower bound, which still has to be checked.

Existing callers keep the same signature with its optional sceneKey, and their draw still uses the same bounds and the same comparison. It also still happens only at the end, after the other checks, so a rejected check consumes no random number. The preview is not entirely free of side effects: it goes through the same conditions, so it can trigger the battery refresh that the header comment describes and shares its limit of about once a second. The header also has to mention the second entry point, since it presents getSceneCheckResult as the only one.

Tests should pin down that repeated previews of a check with a percent of 30 always give 1 when its conditions and limits pass, that a negative percent gives 0, and that both functions return -1 while Scene.resUpdating is set. Moving the SceneEntry string over to the preview, or to the result it already holds, is a separate decision for that caller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a configured data check passes by combining the resource-update state, up to
  * four parsed data conditions, optional play-count limits and a percent roll. getSceneCheckResult
- * is the entry point. init must run first to supply the IniParser, otherwise every non-zero check
+ * is the entry point that decides a play, and previewSceneCheckResult runs the same checks without
+ * drawing the roll. init must run first to supply the IniParser, otherwise every non-zero check
  * id yields -1. Through lastCheckTime, battery data is refreshed at most about once a second
  * across all calls.
  */
@@ -23,6 +24,19 @@
 
     //返回 -1：不可用，0：概率未命中，1：通过
     fun getSceneCheckResult(checkId:Int, sceneKey: String? = null): Int{
+        return evaluateCheck(checkId, sceneKey, true)
+    }
+
+    /**
+     * Tells whether the check could pass right now, without drawing the percent roll, so the
+     * answer does not depend on chance. The codes match getSceneCheckResult, except that 0 means
+     * the configured percent can never hit. Like a real check, it may refresh the battery data.
+     */
+    fun previewSceneCheckResult(checkId:Int, sceneKey: String? = null): Int{
+        return evaluateCheck(checkId, sceneKey, false)
+    }
+
+    private fun evaluateCheck(checkId:Int, sceneKey: String?, rollPercent: Boolean): Int{
         //资源下载中，取消当前场景
         if (Scene.resUpdating)
             return -1
@@ -45,8 +59,13 @@
 
         // A roll above item.percent returns 0 (a miss) rather than -1. Callers that test for <= 0
         // treat both results as a rejection.
-        val rd = SceneUtils.randomBetween(0,100 )
-        return if(rd > item.percent){
+        val missed = if(rollPercent){
+            SceneUtils.randomBetween(0,100 ) > item.percent
+        }else{
+            // The lowest roll is 0, so only a negative percent misses on every roll.
+            item.percent < 0
+        }
+        return if(missed){
             0
         }else{
             1
